Fusion tasks keep a single running average of the display build cost and hand it out as the timeout for every request. When one task serves both cheap and expensive params, each run pulls the figure away from what the other kind needs, so neither gets a sensible timeout. A task should be able to say which params belong together, have each kind averaged separately, and choose what an unmeasured kind starts with. The cost log line should say which kind was measured. Tasks that declare nothing must keep today's timeouts, including the 3000 ms start.

The base class measures how long a display result takes to build and keeps that in one field, `averageCostMs`, which starts at -1. `timeoutFor` returns 3000 while the field is zero or below and the average itself afterwards. `recordCost` stores the first cost as it is, then takes the midpoint of the old average and the new cost. Both functions receive `params`, and neither looks at them.

That is where the trouble comes from. Halving the gap on every sample makes the average react quickly, which is good when the samples describe the same kind of work. When they do not, the average mostly reflects whichever kind ran last. The existing comment even states that the average is shared across all params, so this is a known simplification, and it stops working as soon as one task handles params of clearly different weight.

Take a task that builds a light result in 1000 ms and a heavy one in 9000 ms. Under the present lines the light run sets the average to 1000, the heavy run moves it to 5000, and the next light request is given 5000, five times what it needs. Another light run brings it to 3000, which is then what the next heavy request receives, a third of its real cost. With the two kinds kept apart, light stays at 1000 and heavy at 9000, whatever order they run in.

I want the task itself to decide what counts as the same kind, because the base class knows nothing about what makes one set of params expensive. An overridable `costGroup(params)` returning a string does that, with a constant group as its default. The obvious shortcut is to reuse `cacheKey`, which is already a per-params string, but it is meant to identify a single result. An average per result would hardly ever see a second sample, and the map would gain an entry for every distinct input. The comment on `costGroup` therefore asks for a small, fixed set of names.

Another route is to leave this to subclasses, since `timeoutFor` and `recordCost` are both open. `ClothResultTask` and `HairTaskProcessor` already override `recordCost`, and `DressActionTask` returns 0 from `timeoutFor`. But the average is private, so a task that only wants separate averages has to rebuild the arithmetic and the storage for itself. Naming a group is a much smaller thing to ask. The existing overrides keep their signatures and still take precedence, so those tasks behave as before.

The starting value needs some thought too. With one average, the 3000 ms fallback applies only until the first nonzero cost; with groups, it applies once for each of them. A heavy kind would begin at 3000 even when its author knows that is far too low, and a subclass cannot tell from `super.timeoutFor` whether it got a measured figure or the fallback. I move the fallback into an overridable `initialTimeoutFor(params)` that returns 3000 by default. I do not let an unmeasured group borrow another group's average, since that would bring back the very mixing I am trying to remove.

For storage, a map from group name to average replaces the field, and a missing entry takes over the role of -1. The update reads the old average and then writes the new one, and nothing here guarantees that two runs of one task never finish together, so I guard both the read and the update with `synchronized` on the map. `ConcurrentHashMap.compute` would make the update atomic as well, but on Android it needs API level 24, and I would have to check the minimum level first. A short lock around one lookup costs practically nothing. `costGroup` is called outside the lock, so overriding code never runs while it is held.

One detail of the old condition has to survive. A build can finish within the same millisecond and report a cost of 0, and the present check treats an average of zero or below as not measured. I keep that comparison in both places next to the null case. A recorded 0 still leads to the starting value, and the following cost still replaces it outright instead of being averaged with it.

The log message in `commitProcess` prints only the cost. Once several averages exist, that number does not tell anyone which of them it feeds, so the message also names the group. `recordCost(params, cost)` is still called right after it with the same arguments.

Tests should first pin the default: 3000 before any sample, 1000 after a cost of 1000, and 2000 after a further 3000. A second fake task with two groups should record 1000 for one and 9000 for the other and get exactly those values back, in either order. It is also worth checking that an overridden starting value applies only to a group without a measurement, and that a cost of 0 leaves its group on the starting value.

@@ -22,6 +22,9 @@
 
 /**
  * base of fusion tasks whose task results and display results are cached by label and key.
+ *
+ * The build cost of display results is averaged per cost group and used as the timeout. All params
+ * share one group unless the task overrides [costGroup].
  */
 abstract class CachedFusionTask<P : FusionTaskParams, DR : IDisplayResult, TR : ITaskResult, API_TR : IApiTaskResult, API_CR : IApiCheckResult, Input>(
     private val scope: CoroutineScope,
@@ -45,6 +48,11 @@
          * Set once the first display result of any task has been cached.
          */
         var hasProcessed = false
+
+        /**
+         * Cost group of all params when a task does not override [costGroup].
+         */
+        const val DEFAULT_COST_GROUP = "default"
     }
 
     /**
@@ -57,21 +65,40 @@
     val downloader: DownloadUtil by lazy(DownloadUtilProvider)
 
     /**
-     * running average of the display result build cost, -1 until measured.
-     */
-    private var averageCostMs = -1L
+     * running average of the display result build cost by cost group, no entry until measured.
+     * Guarded by itself, since runs of the same task may finish at the same time.
+     */
+    private val averageCostsMs = mutableMapOf<String, Long>()
+
+    /**
+     * name of the group whose average cost [params] contributes to and takes its timeout from.
+     * Override it when some params are much more expensive to build than others. Return one of a
+     * few fixed names, not a value unique to each params: every name keeps its own average.
+     */
+    open fun costGroup(params: P): String = DEFAULT_COST_GROUP
+
+    /**
+     * timeout in ms used while the cost group of [params] has not been measured yet.
+     */
+    open fun initialTimeoutFor(params: P): Long = 3_000L
 
 
     open fun timeoutFor(params: P): Long {
-        // Falls back to 3000 ms until a cost is recorded. After that the running average is the
-        // timeout.
-        return if (averageCostMs <= 0) 3_000 else averageCostMs
+        // Falls back to the initial timeout until a cost is recorded for the group. After that the
+        // running average of the group is the timeout.
+        val group = costGroup(params)
+        val average = synchronized(averageCostsMs) { averageCostsMs[group] }
+        return if (average == null || average <= 0) initialTimeoutFor(params) else average
     }
 
     open fun recordCost(params: P, cost: Long) {
         // Each sample halves the gap, so recent runs weigh most: average 1000 plus cost 3000 gives
-        // 2000. The average is shared across all params.
-        averageCostMs = if (averageCostMs <= 0) cost else (cost + averageCostMs) / 2
+        // 2000. The average is shared only by params of the same cost group.
+        val group = costGroup(params)
+        synchronized(averageCostsMs) {
+            val average = averageCostsMs[group]
+            averageCostsMs[group] = if (average == null || average <= 0) cost else (cost + average) / 2
+        }
     }
 
     /**
@@ -181,7 +208,7 @@
                 // The measured cost covers only building the display result, not the remote fetch.
                 result = buildDisplayResult(input, API_TR.second, params, displayCallback, realOptions)
             }
-            MDLog.i("editor", "downloadAndCache cost: $cost", null)
+            MDLog.i("editor", "downloadAndCache cost: $cost, group: ${costGroup(params)}", null)
             recordCost(params, cost)
             // The recommend toast is shown before the validity check, so it still appears when the
             // result is then rejected.
